Level progress flows into the local store through importLevels, which takes entries of collection id, level number, icon and state. Nothing gives the stored levels back in that shape. A sync or backup step that wants to send local progress out has to probe each level index on its own. It then gets a parsed record rather than the stored text, and an empty string where no icon is stored. We need a way to export the stored level rows of one collection, or of every known collection, in exactly the form the import accepts. Exporting and then importing again should then leave the store unchanged.

Today the class has one door into the levels table for bulk data and none out of it. importLevels walks a list of lists and hands each entry with at least four items to upsertLevel. The entry is read as collection id, level number as text, icon and state. SyncTask feeds it a downloaded level list. The way back is missing. Besides levelFromCursor, which parses a cursor handed to it, the only readers are getStoredLevel, which turns the state column into a LevelRecord, and getLevelIcon, which reads the icon column. Both go through queryLevelColumn, which looks at a single level index and only the first matching row.

Building an export from those two readers would be awkward and lossy. A caller would have to guess which indices exist, presumably by looping up to the level limit, and run two queries per index. It would also lose information. getLevelIcon returns an empty string both when the column is null and when no row exists. Written back through importLevels, that empty string counts as a non-null icon, so upsertLevel would put an empty "levelicon" into rows that had none. getStoredLevel hands back a parsed record instead of the raw state text, so the import would receive whatever the record's text form is, not what was stored. A faithful export has to read the level rows straight from a cursor.

So I read the rows of one collection with a query on "lvlcoll=?" against LevelsContract, the same table, projection and selection column that queryLevelColumn and upsertLevel already use. Each row becomes a four-item list in the order importLevels expects. The collection id is the one I queried for. The level number comes from parsing the key text column into a LevelKey and taking its number. The icon and state come from their columns as they are, nulls included. A null icon is the right thing to carry: importLevels passes it to upsertLevel, which then leaves the stored icon untouched on update and omits it on insert.

I take the number from the key text rather than from the "level" column. The file already relies on positions in LevelsContract.PROJECTION for the key text, the state and the icon. It never reads the "level" column, so I do not know its position. upsertLevel writes the key text as new LevelKey(coll, level).toString() in the same write that sets "level", so for rows written here both should agree, probably for all rows. I format the number with String.valueOf, which works whatever numeric type the key's getNumber returns.

That export reads three column positions that are otherwise spelled as bare numbers in three places: 3 and 4 in levelFromCursor, 4 in getStoredLevel and 5 in getLevelIcon. If the export read them with its own literals and one of them drifted, the round trip would quietly swap state and icon. So I give the three positions names once, next to the other fields, and use them in all four readers. Each of these methods keeps reading the same columns it reads now, so their results stay the same. The comment in levelFromCursor that mentions columns 3 and 4 is reworded so it stays true.

For the whole store I add a second entry point that walks the keys of loadAll and concatenates the per-collection exports. Collections come in cursor order, as loadAll already keeps them in a LinkedHashMap, and level rows come in cursor order within each collection. I do not pass a sort order. The "level" column is written as text through Integer.toString, so sorting on it in the provider might well put "10" before "2". Importing does not care about order anyway. Each entry is upserted on its own, keyed by collection id and number.

An obvious alternative for the whole store is one query over the levels table with no selection. That needs the collection id from each row. The file never reads a collection id out of a LevelKey, only its number. Rather than guess at an accessor, I go collection by collection. The cost is that level rows whose collection has no row in the collections table are not exported. I accept that and say so in the comment. Such rows cannot be shown anyway, since every collection the app works with comes from that table through fromCursor or fromId.

I also add an instance method on DbGameCollection that exports just this collection by delegating with getCollectionId(). Java allows the static method taking a String and the instance method with no parameters to share a name, so a caller holding a collection does not have to pass its own id. Nothing existing is renamed. importLevels, upsertAll and the readers keep their signatures, so SyncTask, ProviderTest, CaptureGoCollection and BundledCollection keep compiling and keep getting what they get today. The return type is ArrayList<List<String>>, which fits importLevels' parameter of ArrayList<? extends List<String>> directly.

Take a collection "cap1" with two stored rows. Level 0 has state "S0" and a null icon. Level 3 has state "S3" and icon "=i9". Today there is no single call that yields them. Probing index by index would give getLevelIcon values "" and "=i9", plus two parsed records. The new export gives ["cap1", "0", null, "S0"] and ["cap1", "3", "=i9", "S3"]. Handing that list to importLevels updates row 0 with state "S0" and no icon change. It updates row 3 with "=i9" and "S3". The key text is rewritten with the same LevelKey("cap1", n) text as before, so the table is unchanged.

A collection with no level rows exports an empty list. The whole-store export then simply adds nothing for it. A row whose state column is null is exported with a null fourth item, and importing it writes a null state again, which matches what was there. Every exported entry has exactly four items, so none is dropped by the size check in importLevels. Every number is produced by String.valueOf, so parseInt on the import side cannot fail on exported data.

Cursor handling follows the rest of the class. The cursor is opened, walked with moveToNext and closed before returning, as the header comment promises. I extend that comment to say that stored levels can be exported in the four-item form the import reads, so the class summary stays accurate.

A test should pin down the round trip on the provider. Import a small list with one null icon and one set icon, export the collection, and compare item by item, including the null. Then re-import the exported list and check that getStoredLevel and getLevelIcon return the same values as before. A second case should check that the whole-store export contains the rows of two collections. A third should check that a collection with no rows exports an empty list.

I leave alone saveLevel skipping inactive records, the update-then-insert order in upsertLevel, and how getLevelIcon maps a missing value to an empty string. Those are existing behaviours callers may rest on. The export does not need them changed, because it bypasses getLevelIcon entirely and reads the cursor itself.

@@ -4,7 +4,8 @@
  * number. Static helpers turn cursor rows into collection or level objects and write rows. Writes
  * first try an update and insert only when no row matched. Instance methods read one column of a
  * level row to rebuild stored state or an icon, falling back to a fresh record when nothing is
- * stored. Each cursor opened here is closed before the method returns.
+ * stored. Stored levels can also be exported in the same four-item form that the import reads.
+ * Each cursor opened here is closed before the method returns.
  */
 package net.alromex.android.datastore;
 
@@ -28,6 +29,11 @@
 import net.alromex.engine.levels.LevelRecord;
 
 public abstract class DbGameCollection extends GameCollection {
+    // Column positions in SgfContract.LevelsContract.PROJECTION read by this class.
+    private static final int LEVEL_SPEC_COLUMN = 3;
+    private static final int LEVEL_STATE_COLUMN = 4;
+    private static final int LEVEL_ICON_COLUMN = 5;
+
     private String icon;
     private int boardSize;
 
@@ -61,9 +67,22 @@
     }
 
     public static LevelRecord levelFromCursor(Cursor c) {
-        // Column 3 holds the level key text and column 4 the serialized state, the same state
-        // column that getStoredLevel reads.
-        return LevelRecord.parse(new LevelKey(c.getString(3)), c.getString(4));
+        // The spec column holds the level key text and the state column the serialized state,
+        // the same state column that getStoredLevel reads.
+        return LevelRecord.parse(new LevelKey(c.getString(LEVEL_SPEC_COLUMN)), c.getString(LEVEL_STATE_COLUMN));
+    }
+
+    /**
+     * one stored level row in the form importLevels reads: collection id, level number as text,
+     * icon and state. Icon and state are passed on as stored, null included.
+     */
+    private static List<String> levelEntryFromCursor(final String collectionId, Cursor c) {
+        List<String> entry = new ArrayList<>(4);
+        entry.add(collectionId);
+        entry.add(String.valueOf(new LevelKey(c.getString(LEVEL_SPEC_COLUMN)).getNumber()));
+        entry.add(c.getString(LEVEL_ICON_COLUMN));
+        entry.add(c.getString(LEVEL_STATE_COLUMN));
+        return entry;
     }
 
     /**
@@ -135,7 +154,7 @@
      */
     protected LevelRecord getStoredLevel(final int levelIndex) {
         LevelKey lKey = getLevel(levelIndex);
-        String data = queryLevelColumn(levelIndex, 4);
+        String data = queryLevelColumn(levelIndex, LEVEL_STATE_COLUMN);
         // A null column value and a missing row both end up here as no stored record.
         return data != null ? LevelRecord.parse(lKey, data) : null;
     }
@@ -147,6 +166,40 @@
             // throw.
             if (level.size() > 3) upsertLevel(level.get(0), Integer.parseInt(level.get(1)), level.get(2), level.get(3));
         }
+    }
+
+    /**
+     * stored levels of one collection, in cursor order, in the form importLevels reads, so that
+     * importing the result again leaves the stored rows unchanged
+     */
+    public static ArrayList<List<String>> exportLevels(final String collectionId) {
+        ArrayList<List<String>> levels = new ArrayList<>();
+        Cursor c = AlroMex.getContext().getContentResolver().query(SgfContract.LevelsContract.CONTENT_URI, SgfContract.LevelsContract
+                .PROJECTION, "lvlcoll=?", new String[]{collectionId}, null);
+        while (c.moveToNext()) {
+            levels.add(levelEntryFromCursor(collectionId, c));
+        }
+        c.close();
+        return levels;
+    }
+
+    /**
+     * stored levels of this collection, see {@link #exportLevels(String)}
+     */
+    public ArrayList<List<String>> exportLevels() {
+        return exportLevels(getCollectionId());
+    }
+
+    /**
+     * stored levels of every collection in the collections table, collection by collection in
+     * the order of loadAll. Level rows of a collection without a collection row are not included.
+     */
+    public static ArrayList<List<String>> exportAllLevels() {
+        ArrayList<List<String>> levels = new ArrayList<>();
+        for (String collectionId : loadAll().keySet()) {
+            levels.addAll(exportLevels(collectionId));
+        }
+        return levels;
     }
 
     public static void upsertAll(Collection<ContentValues> values) {
@@ -242,7 +295,7 @@
      * @return stored level icon, or an empty string if none is stored
      */
     public String getLevelIcon(int levelIndex) {
-        String overridden = queryLevelColumn(levelIndex, 5);
+        String overridden = queryLevelColumn(levelIndex, LEVEL_ICON_COLUMN);
         return overridden != null ? overridden : "";
     }
 
